The trace parser's checks only use short traces written out by hand. Real trace files run to many thousands of lines, and the work done per line, per execution and per cursor decides whether a file opens quickly. If that work began to grow with the size of the trace, nothing here would notice, nor would a total or ordering that goes wrong only at volume. Please cover long traces: one cursor run very often, many statements parsed again, and one cursor with a great many waits. Each case should check exact results and fail if it takes unreasonably long.

The hot path here belongs to the parser, not to this class: reading lines, attaching calls to their cursor, merging repeated statements, and sorting. This class only feeds that path and looks at what comes back. So the useful performance work in this place is to exercise the path at a size where its cost matters, and to hold it to a limit. Making the tests themselves a little quicker would gain nothing, because their inputs are small.

The present helper is already suitable. It ends in Parser.parseFile on a real file, so a long trace passed through it goes through file reading as well as parsing. TRACE, by contrast, is a literal array with every line typed out, which suits a worked example but cannot reasonably reach thousands of lines. Long inputs have to be generated, and the loop that generates them should be simple enough that the expected results follow from arithmetic.

I want three shapes, because a slow pass can hide in three places. Many executions of one cursor load the matching of fetches to executions and the statistics. Many cursors load the lookup that merges repeated statements, and the sort. Many waits on one cursor load the event list and the grouping in the report. A single mixed trace would touch all of it, but a failure would then say little about which part went wrong.

For the first shape I use 20,000 runs, each an EXEC followed by one FETCH. The rule I rely on is that a run lasts from the EXEC's tim to the end of its last FETCH. Run 0 has its EXEC at 1000 and its FETCH at 1005 with e=20000, so it ends at 21005 and lasts 20005. The last run has its FETCH 5 after its EXEC with e=1, so it lasts 6. The runs therefore get shorter as the trace goes on, and an ascending array of times can only come from real sorting.

The expected statistics follow from that. The times are every whole number from 6 to 20005, the total is 200,110,000, the mean is 10005.5, and the median, taken as the upper of the two middle values, is 10006. The total stays well inside the int range, so the expected values can be written as plain int expressions without a silent overflow in the test. Starting the runs 30,000 apart also keeps every tim inside that range and lets each run finish before the next begins.

For the second shape I use 2,000 statements, each parsed in two rounds under different cursor numbers. Statement 0 arrives as #1 and again as #2001, both with hv=1000 and ad='a000'. Statement 1999 arrives as #2000 and #4000 with hv=2999 and ad='a7cf'. Merging on hv and ad should leave 2,000 cursors, each with two executions. I keep the addresses hexadecimal like the ones in TRACE, so that the generated lines look no stranger than the typed ones.

The order needs some care, because I should not assume which parse time a merged cursor keeps. Within each round the parse times fall: statement 0 is at 20,000,000 and statement 1999 at 10,000, and the second round repeats this pattern 100,000,000 later. Whether the first or the second time survives, the sorted order is the same, with statement 1999 first and statement 0 last. The same caution applies to the cursor number, so I do not check it for merged cursors.

To recognise the statements without the number, each EXEC carries e equal to the statement's index plus one. With no FETCH after it, that is the run's time, so statement 1999 totals 4000 and statement 0 totals 2. The list should read 4000, 3998 and so on down to 2. That one array checks both the merge and the sort, since a wrongly joined pair would give a wrong total.

For the third shape one cursor gets 20,000 waits of the same event, numbered through p3. With the PARSE as event 0 and the EXEC as event 1, the last wait sits at index 20,001 and should still carry p3=20000. That shows nothing is dropped or reordered on the way. The cursor is then printed, and the report should hold the event name followed by a count of 20000 in a single row. I stop at the count, because the time columns are about formatting and not about volume.

For the limit I prefer JUnit's Timeout annotation over wrapping the parse call in a timeout assertion. The annotation covers the whole method, including the statistics getters and the printing, and any of these could contain the slow step. It also leaves the test bodies reading like the neighbouring ones, with their plain throws IOException. The annotation works by interrupting the thread, so a busy loop that ignores the interrupt fails only once it ends, which is acceptable for a regression guard.

Ten seconds is deliberately loose. A single pass over some tens of thousands of short lines should take a small part of that even on a busy build machine, and a tight bound would only produce failures that mean nothing. The price is that a cheap pairwise loop over 20,000 items might still fit. What the limit does catch is the costly kind, such as copying a growing text or list for every line, and I would rather say so than claim it proves linear cost.

I consider and reject comparing two sizes and asserting the ratio of their times. It looks more exact, but warm-up and garbage collection distort short measurements, and the result would depend on which test runs first. A fixed ceiling together with exact results is blunter and much steadier. The results matter as much as the ceiling anyway, since a faster algorithm that miscounts is the likeliest mistake when somebody tunes this path.

The sizes and the limit become named constants, so that someone who wants to press harder changes one number and the expectations follow. The expected values are written in terms of those constants for the same reason. The existing cases and TRACE stay untouched, and the new cases only build their own input. The header comment describes what the class covers, so it has to mention the long traces and their limit as well.

What still has to be checked is the parser's actual speed at these sizes. The rules I extrapolate probably hold at any length, but if one of the cases runs past the limit, that points to a real cost in the parser. It should then be looked at there and not hidden by raising the number. None of this changes anything for users of the parser or the printer, since only the checks around them grow.

@@ -4,7 +4,9 @@
  * assertions pin how executions are timed and merged, how cursors are ordered and nested by parse
  * time and depth, and how waits in both line layouts keep their parameters. They also pin what
  * TemplateBasedPrinter.printCursor writes for one cursor. The shared TRACE array serves both the
- * statistics test and the row-source header test.
+ * statistics test and the row-source header test. Three tests build traces of thousands of lines
+ * and run under a time limit: they pin that the results stay exact at that size and that the work
+ * per line, run and cursor does not run away.
  */
 package area.tools;
 
@@ -20,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.dbtools.raptor.sqltrace.parser.Parser;
@@ -49,6 +54,21 @@
         Files.write(f, List.of(lines), StandardCharsets.UTF_8);
         return Parser.parseFile(f.toFile());
     }
+
+    /**
+     * Seconds a test over a long trace may take. Loose on purpose: it is there to catch work that
+     * grows with the size of the trace, not to measure speed.
+     */
+    private static final int LIMIT = 10;
+
+    /** Executions of the one cursor in the long trace of runs; even, so the median is the upper middle. */
+    private static final int RUNS = 20_000;
+
+    /** Different statements in the long trace of cursors, each of them parsed twice. */
+    private static final int STATEMENTS = 2_000;
+
+    /** Waits of the one cursor in the long trace of waits. */
+    private static final int WAITS = 20_000;
 
     /** Cursor #1 runs three times, cursor #2 four times over two PARSING sections (merged). */
     private static final String[] TRACE = {
@@ -110,6 +130,30 @@
     }
 
     @Test
+    @Timeout(LIMIT)
+    void manyRunsOfOneCursorKeepExactTimes() throws IOException {
+        List<String> lines = new ArrayList<>(List.of(
+            "PARSING IN CURSOR #1 len=17 dep=0 uid=5 oct=3 lid=5 tim=900 hv=111 ad='a1'",
+            "select * from emp",
+            "END OF STMT"));
+        for (int run = 0; run < RUNS; run++) {
+            // Far enough apart that each run ends before the next one starts.
+            int tim = 1000 + run * 30_000;
+            lines.add("EXEC #1:c=0,e=1,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=" + tim);
+            lines.add("FETCH #1:c=0,e=" + (RUNS - run) + ",p=0,cr=3,cu=0,mis=0,r=2,dep=0,og=1,tim=" + (tim + 5));
+        }
+        SqlCursor c = parse(lines.toArray(new String[0])).getCursors().get(0);
+        assertEquals(RUNS, c.getExecuteCount());
+        // Each run takes 5 plus its FETCH's e: RUNS + 5 for the first, down to 6 for the last.
+        assertEquals(6, c.getMinTime());
+        assertEquals(RUNS + 5, c.getMaxTime());
+        assertEquals(RUNS * (RUNS + 11) / 2, c.getTotalTime());
+        assertEquals((RUNS + 11) / 2.0, c.getMean(), 1e-9);
+        assertEquals(RUNS / 2 + 6, c.getMedian());
+        assertArrayEquals(IntStream.rangeClosed(6, RUNS + 5).asDoubleStream().toArray(), c.getTimes());
+    }
+
+    @Test
     void aMissingTraceFileGivesNoCursors() {
         // A file that does not exist yields a TraceFile with an empty cursor list rather than an
         // exception.
@@ -163,6 +207,32 @@
     }
 
     @Test
+    @Timeout(LIMIT)
+    void manyStatementsParsedAgainAreMergedAndSorted() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 2 * STATEMENTS; i++) {
+            int statement = i % STATEMENTS;
+            // Parse times fall within each of the two rounds, so either round gives the same order.
+            int tim = i / STATEMENTS * 100_000_000 + (STATEMENTS - statement) * 10_000;
+            lines.add("PARSING IN CURSOR #" + (i + 1) + " len=17 dep=0 uid=5 oct=3 lid=5 tim=" + tim
+                + " hv=" + (1000 + statement) + " ad='" + Integer.toHexString(0xa000 + statement) + "'");
+            lines.add("select " + statement + " from dual");
+            lines.add("END OF STMT");
+            lines.add("EXEC #" + (i + 1) + ":c=0,e=" + (statement + 1)
+                + ",p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=" + tim);
+            lines.add("=====================");
+        }
+        TraceFile tf = parse(lines.toArray(new String[0]));
+        assertEquals(STATEMENTS, tf.getCursors().size());
+        for (SqlCursor c : tf.getCursors()) {
+            assertEquals(2, c.getExecuteCount());
+        }
+        // Both runs of a statement take its index plus one; the last statement was parsed first.
+        assertArrayEquals(IntStream.range(0, STATEMENTS).mapToDouble(i -> 2.0 * (STATEMENTS - i)).toArray(),
+            tf.getCursors().stream().mapToDouble(SqlCursor::getTotalTime).toArray());
+    }
+
+    @Test
     void reportShowsBindsCallRowsRowSourceAndWaits() throws IOException {
         TraceFile tf = parse(
             "PARSING IN CURSOR #1 len=30 dep=0 uid=5 oct=3 lid=5 tim=900 hv=111 ad='a1'",
@@ -216,6 +286,30 @@
     }
 
     @Test
+    @Timeout(LIMIT)
+    void manyWaitsAreAllKeptAndCountedInOneRow() throws IOException {
+        List<String> lines = new ArrayList<>(List.of(
+            "PARSING IN CURSOR #1 len=17 dep=0 uid=5 oct=3 lid=5 tim=900 hv=111 ad='a1'",
+            "select * from emp",
+            "END OF STMT",
+            "PARSE #1:c=0,e=10,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=1,tim=900",
+            "EXEC #1:c=0,e=5,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=1000"));
+        for (int wait = 1; wait <= WAITS; wait++) {
+            lines.add("WAIT #1: nam='db file sequential read' ela= 5 p1=4 p2=130 p3=" + wait);
+        }
+        SqlCursor c = parse(lines.toArray(new String[0])).getCursors().get(0);
+        // The PARSE is event 0 and the EXEC 1, so wait number n is event n + 1.
+        oracle.dbtools.raptor.sqltrace.parser.EventWait last =
+            (oracle.dbtools.raptor.sqltrace.parser.EventWait) c.getEvents().get(WAITS + 1);
+        assertEquals(WAITS, last.getP3());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TemplateBasedPrinter().printCursor(new PrintStream(bytes, true, StandardCharsets.UTF_8), c);
+        assertTrue(bytes.toString(StandardCharsets.UTF_8)
+            .contains(String.format("%-38s%11d", "db file sequential read", WAITS)));
+    }
+
+    @Test
     void aWaitOnNoObjectKeepsItsParameters() throws IOException {
         // The newer layout names its parameters with blanks and symbols (driver id, #bytes), adds
         // obj#=-1 and tim, and ends in a carriage return; p1 must still come from the driver id
